Choosing the repayment option that opens the web page always discards the stored coupon id, even when there is no credit order to use it on, or when a different coupon was stored in the meantime. Users can lose an unused coupon choice. Only a coupon sent with an order should be forgotten.

After opening the WebView, option 2 removes `COUPON_ID` from `sharePreUtil` unconditionally. The comment there justifies this by saying that the id has already been copied into the parameters. That shows the id was sent, but not that it was spent on an order, nor that the stored id is still the one that was sent. The `synchronized` block covers only the removal, so a value written after the parameters were built is dropped as well.

I make the removal depend on two facts: `orderModel` is not null, and the stored id still equals `params["couponIds"]`. Reading and removing the id in one step before the URL is built would close the gap between the two, but it would lose the coupon if signing or navigation failed, and it would not help when there is no order. Returning early without an order would change which page the user sees, so I leave navigation alone. The comparison and the removal share the existing lock, which fully excludes a concurrent writer only if that writer locks the same object; that still has to be checked.

Take a stored id of "C7" and a null `orderModel`. At present "C7" is removed; with the change it stays for a later repayment. Now take an existing order, "C7" in the parameters, and "C9" stored before the removal runs. At present "C9" is removed although it was never sent; with the change it survives, because "C9" does not equal "C7". In the ordinary case, with an order and "C7" both sent and still stored, the id is removed as before.

Tests should pin down those three cases, and also that `showRepaymentTypeDialog` becomes false in each of them. The header comment says that the stored coupon id is cleared without any condition, so it has to state the new rule too. `SelectRepaymentTypeDialog` receives this class as its `onDismiss` callback, and neither the constructor nor the `Int` parameter changes, so that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles the Int option chosen in the repayment type dialog. Option 1 calls the view model's
  * offline transfer path. Option 2 logs an event, then builds a parameter map from the account and
- * the current credit order. It signs that map into a repayment URL, opens the URL in a WebView and
- * clears the stored coupon id. Every call that has a view model ends by hiding the dialog in the
+ * the current credit order. It signs that map into a repayment URL and opens the URL in a WebView.
+ * It then clears the stored coupon id, but only if there is a credit order and the stored id is
+ * still the one that was sent. Every call that has a view model ends by hiding the dialog in the
  * mine state flow, whatever the option. With a null view model nothing happens.
  */
 package com.bridenia.echoloan.ui.mine
@@ -70,11 +71,17 @@
                                 url = url
                             )
                         )
-                    // The coupon id has already been copied into the parameters, so removing it
-                    // here only affects later repayments.
+                    // Without a credit order the coupon id has not been used, and an id stored
+                    // since the parameters were built has not been sent. Both are kept for a
+                    // later repayment.
                     val sharePreUtil = AccountManager.getInstance().sharePreUtil
-                    synchronized(sharePreUtil) {
-                        sharePreUtil.remove("COUPON_ID")
+                    val sentCouponId = params["couponIds"]
+                    if (orderModel != null) {
+                        synchronized(sharePreUtil) {
+                            if (sharePreUtil.getString("COUPON_ID") == sentCouponId) {
+                                sharePreUtil.remove("COUPON_ID")
+                            }
+                        }
                     }
                 }
             }
